The follow request screen trusts whatever the presenter hands it. If a row reaches callUser without a usable user id (null, empty or only spaces), the screen still opens the profile page with that value, which can only show a broken or wrong profile. showMessage has a similar gap. An empty or blank server message produces an empty toast even when a fallback text resource was supplied. A call with no text and no resource id at all crashes the screen. These inputs should be ignored or fall back to the resource text instead.

Right now callUser passes its argument straight into the intent for ProfileActivity under the "userId" extra, with no check. The value comes from the presenter, which serves as the adapter's row click listener. A row built from an incomplete server record can therefore reach this method with a null or empty id. What ProfileActivity does with a missing or blank id still has to be checked. Probably it either shows an empty profile or falls back to some default user, and neither is what tapping an avatar on a follow request should do.

showMessage picks msg whenever it is not null and only otherwise calls getString(msgId). That gives two weak cases. An empty or whitespace-only msg is not null, so it wins over a perfectly good msgId, and the user sees a toast with nothing readable in it. And when msg is null and msgId is 0, getString(0) throws a Resources.NotFoundException. That is an uncaught crash in the activity, caused by nothing more than a presenter passing "no text" both ways.

I want both methods to treat blank input as absent. I add a small private static isBlank helper at the end of the class: null, or a string that is empty after trim. callUser uses it to return early. showMessage uses it to decide between the server text and the resource. The Android TextUtils.isEmpty would cover null and empty but not whitespace-only strings, and whitespace-only is exactly what makes an invisible toast, so a helper of my own is the smaller honest fix. It also needs no new import.

In showMessage the order becomes: non-blank msg first, then the resource if msgId is not 0, otherwise return without showing anything. I considered showing a generic error string in the last case. But the screen has no such resource in use here, and inventing one would change user-visible text the presenter never asked for. Silently ignoring a call that carries no message is the least surprising choice. isInternetAvailable keeps working unchanged: it passes null together with R.string.No_Internet_Connection_Available, which is a real resource and therefore not 0, so it still lands on getString.

Some examples. callUser("") today starts ProfileActivity with userId set to the empty string; with the guard nothing happens. callUser("   ") behaves the same way. A real id such as "5f2a" still opens that profile exactly as before. showMessage("", R.string.No_Internet_Connection_Available) today shows an empty toast; afterwards it shows the no-connection text. showMessage(null, 0) today throws; afterwards it returns quietly. showMessage("Request accepted", 0) still shows "Request accepted", because a non-blank msg is used as before and msgId is never touched.

One behaviour a caller could notice is that an empty or blank msg now gives way to msgId, where before it blocked it. That is the point of the fix, but it is a real difference and the comment above the logic must say so. The existing comment claims only a null msg falls back, so I rewrite it. The class header lists the callbacks the presenter uses. I extend it with a sentence saying that blank ids and messages without text or resource are ignored, so the documented contract matches the code.

I leave showEmpty, sessionExpired, userBlocked and reload alone. They take no input that can be malformed in this way, and the task is about invalid arguments from the presenter, not about lifecycle. The intent extra key "userId" stays as it is, since ProfileActivity probably reads it by that name.

A test should pin down that callUser with null, "" and whitespace starts no activity, while a normal id starts ProfileActivity carrying that id. For showMessage it should cover four cases: null with a valid resource shows the resource text; blank text with a valid resource shows the resource text; null with 0 neither throws nor shows a toast; and non-blank text is shown unchanged whatever msgId is. A Robolectric activity test can check the started intents and the latest toast for this.

@@ -4,7 +4,8 @@
  * the presenter the adapter's click listener, attaches itself as the presenter's view and asks for
  * the data. The presenter then calls back showEmpty, callUser, sessionExpired and the message
  * methods. Destroying the screen detaches the view, so network answers that arrive later are
- * dropped.
+ * dropped. A blank user id from a row opens no profile, and a message with neither usable text nor
+ * a string resource is ignored instead of showing an empty toast or failing.
  */
 package chat.hola.com.app.home.activity.youTab.followrequest;
 
@@ -75,14 +76,27 @@
 
   @Override
   public void callUser(String userId) {
+    // A row without a user id has nobody to open; starting the profile screen would hand it a
+    // missing or blank "userId" extra.
+    if (isBlank(userId)) return;
     startActivity(new Intent(this, ProfileActivity.class).putExtra("userId", userId));
   }
 
   @Override
   public void showMessage(String msg, int msgId) {
-    // A null msg falls back to the string resource msgId, for example the no-connection text sent
-    // by isInternetAvailable.
-    Toast.makeText(this, msg != null ? msg : getString(msgId), Toast.LENGTH_SHORT).show();
+    // Text from the server wins when it has something to say; a null, empty or blank msg falls back
+    // to the string resource msgId, for example the no-connection text sent by
+    // isInternetAvailable. With neither usable text nor a resource id there is nothing to show, and
+    // getString(0) would throw, so the call is ignored.
+    String text;
+    if (!isBlank(msg)) {
+      text = msg;
+    } else if (msgId != 0) {
+      text = getString(msgId);
+    } else {
+      return;
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -104,4 +118,9 @@
   public void reload() {
     presenter.loadData();
   }
+
+  /** True for a null string or one holding nothing but whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
